In SubjectGraspTable, the column count is written separately for the grid and for its spacing, and the spacing rule also assumes two columns on its own. State the count once and simplify the rule. Two-column spacing must not change; only decorations built for three or more columns may differ.

The number two appears three times here. The init block passes it to GridLayoutManager and again as spanCount to SpaceItemDecoration, and getItemOffsets hard-codes it in spanIndex % 2. The decoration therefore divides itemSpace by the count it is given but picks the column with a fixed one. Anyone changing the grid has to find all three, and the comment has to warn that spanCount is not fully respected. The division itemSpace / spanCount is also repeated in both branches.

I keep the count in one local value inside init and hand it to both the layout manager and the decoration. In getItemOffsets the question is really whether the cell is in the first column, so comparing spanIndex with 0 says that directly and needs no second count. Dropping the spanCount parameter is tempting, but SpaceItemDecoration is a public nested class and other code could construct it, so its constructor stays as it is. A local value is enough because only init needs to share the number.

Take itemSpace 80, itemLeft 43 and spanCount 2, in pixels. At spanIndex 0, both the present and the new rule give left 43 and right 40; at spanIndex 1, both give left 40 and leave right alone. The two rules part only from spanIndex 2 on. With itemSpace 90 and spanCount 3, that cell gets itemLeft on its left and 30 on its right today, and will get just 30 on its left. This does not make the decoration a complete solution for three columns, since a middle cell still gets no right share.

The else branch must keep leaving outRect.right untouched, and the bottom gap is still set for every cell. MyZoneFragment only constructs the table with a context and calls setData, so it needs no change. A test should pin the offsets for spanIndex 0 and 1 with spanCount 2, including the bottom value.

@@ -27,11 +27,12 @@
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style)
 
     init {
-        layoutManager = GridLayoutManager(context, 2)
+        val columnCount = 2
+        layoutManager = GridLayoutManager(context, columnCount)
         // Spacing is given in dp and converted to pixels once here, so it scales with screen
         // density.
         addItemDecoration(SpaceItemDecoration(verticalSpace = DensityUtils.dp2px(context, 16f),
-          itemLeft = DensityUtils.dp2px(context, 21.33f), itemSpace = DensityUtils.dp2px(context, 40f), spanCount = 2))
+          itemLeft = DensityUtils.dp2px(context, 21.33f), itemSpace = DensityUtils.dp2px(context, 40f), spanCount = columnCount))
         adapter = SubjectDataAdapter()
     }
 
@@ -77,18 +78,16 @@
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            // The column comes from spanIndex % 2, so this assumes two columns whatever spanCount
-            // is. With itemSpace 40dp and spanCount 2, a left cell gets itemLeft on its left and
+            // Only the first column gets the outer inset.
+            // With itemSpace 40dp and spanCount 2, a left cell gets itemLeft on its left and
             // 20dp on its right. A right cell gets 20dp on its left, which makes a 40dp gap
             // between the columns.
-            when (layoutParams.spanIndex % 2) {
-                0 -> {
-                    outRect.right = itemSpace / spanCount
-                    outRect.left = itemLeft
-                }
-                else -> {
-                    outRect.left = itemSpace / spanCount
-                }
+            val columnSpace = itemSpace / spanCount
+            if (layoutParams.spanIndex == 0) {
+                outRect.left = itemLeft
+                outRect.right = columnSpace
+            } else {
+                outRect.left = columnSpace
             }
             outRect.bottom = verticalSpace
         }
